The in-app page tests check that one /mobilevideo link plays its video and that Back stops it. Nothing checks what happens when a second video link is tapped after that. The player lives in a shared, long-lived service, so it could resume the earlier item instead of the one just tapped. Add coverage showing that the newly tapped video is the one that plays.

Today `linksInAPageLeaveTheAppOpenSignUpOrPlayTheVideo` taps `http://portal.example/mobilevideo?id=5001`, waits two seconds for the reply, and checks that `AudioPlayerApp.musicService.currentMediaItem.getId()` is 5001 and that the service is playing. It then goes Back and checks that playback has stopped. The service is reached through a static field on the app, so it outlives the player screen. After that Back it still holds the stopped 5001 item as `currentMediaItem`. A later video link therefore has real state to get wrong: it could resume the stopped item, or leave `currentMediaItem` pointing at it. No test taps a second video, so that path is not covered.

I want one more test that opens the contact page and plays 5001, then goes Back. It then taps a link for 5002 and checks three things: the current item is now 5002, playback is running, and Back again stops it and leaves the web page screen on top. Comparing two different ids is the point. Tapping the same id twice would pass even if the service simply resumed its last item.

Two tests would now repeat the link-then-wait pattern, so I pull it into a small private helper that takes the id. The helper builds the link from the same portal prefix the file already uses, and the two-second wait and its comment move into it unchanged. The existing test calls the helper with 5001 and keeps every assertion it has now. Its checks on 5001, on playing, on stopping after Back, and on reaching pricing after sign-up are all unchanged. I keep the new case as its own test rather than appending it to the links test. That test already covers mail, phone, web, video and sign-up, and a failure about a stale item should be easy to read on its own. Each test starts from `launchSignedIn()`, so the new one begins from a clean app. Its first video shows that the static service carries state within a single test, which is the case that matters.

An example, under the present lines: the only sequence exercised is 5001, then Back. It ends with `isPlaying()` false and 5001 still as the current item, and nothing more is asked. Under the new test the sequence continues with 5002. It must then report `getId()` 5002 and `isPlaying()` true. If the service resumed its old item, the id assertion would fail and show 5001.

One thing still has to be checked: whether the fake content.php reply serves id 5002 as it serves 5001. It probably answers any id the same way. The new test also ends by checking that Back from the second video returns to `WebviewActivity`. In the existing test that step is only implied, through the sign-up link landing on pricing.

@@ -40,6 +40,13 @@
         return out;
     }
 
+    // taps a /mobilevideo? link for the given id, which is read from content.php and played here
+    private void playVideo(int id) {
+        screen.link("http://portal.example/mobilevideo?id=" + id);
+        // Two seconds let the video reply arrive and playback begin.
+        phone.waitMs(2000);
+    }
+
     @Test
     public void anInAppPageLoadsOrFailsWithTheAppsToastAndKeepsTheMenuWorking() {
         screen.nav("action_settings");
@@ -76,10 +83,7 @@
                 + "android.intent.action.VIEW http://www.google.com/search?q=river]", external().toString());
         assertEquals("WebviewActivity", phone.top().getClass().getSimpleName());
 
-        // a /mobilevideo? link is read from content.php and played here
-        screen.link("http://portal.example/mobilevideo?id=5001");
-        // Two seconds let the video reply arrive and playback begin.
-        phone.waitMs(2000);
+        playVideo(5001);
         assertEquals(5001, AudioPlayerApp.musicService.currentMediaItem.getId());
         assertTrue(AudioPlayerApp.musicService.isPlaying());
         screen.back();
@@ -89,6 +93,24 @@
         // sign-up sends a user without a store purchase on to pricing
         screen.link("http://portal.example/site/subscribe");
         assertEquals("PricingActivity", phone.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aSecondVideoLinkPlaysTheNewVideoRatherThanTheLastOne() {
+        screen.menu("link_contact");
+        playVideo(5001);
+        assertEquals(5001, AudioPlayerApp.musicService.currentMediaItem.getId());
+        screen.back();
+        assertFalse(AudioPlayerApp.musicService.isPlaying());
+
+        // The service still holds the stopped video; a new link must replace it, not resume it.
+        playVideo(5002);
+        assertEquals(5002, AudioPlayerApp.musicService.currentMediaItem.getId());
+        assertTrue(AudioPlayerApp.musicService.isPlaying());
+        screen.back();
+        // Back stops the second video too and returns to the web page screen.
+        assertFalse(AudioPlayerApp.musicService.isPlaying());
+        assertEquals("WebviewActivity", phone.top().getClass().getSimpleName());
     }
 
     @Test
